A cart record can be created from a goods model, but after that it is only a set of strings. Every screen has to decide for itself whether two records are the same goods, parse the quantity text to increase it, and work out what a line costs.

A cart record should recognise the same goods and sub-item, including goods with no sub-item. It should take in a further chosen quantity while refreshing its name, image, subtitle and price, and give its total to two decimals. A list of records should combine duplicates and give an overall quantity and price. Stored fields and newly created records must stay as they are.

The record keeps everything a cart line needs, but all of it as text. fromModel writes the goods id, the sub id, the quantity and the price by appending an empty string to each value, and the accessors hand those strings back untouched. Nothing in the class knows that Goods_num is a count or that Discount_price is the price of a single piece.

The consequence is that cart rules end up in the screens. The goods detail screen compares the stored sub id with the selected one, only when a sub-item is selected, and raises the quantity by parsing the text and adding 1. Each new place that touches the cart probably has to repeat that, and each can get the details slightly different.

The first rule to settle is identity. fromModel stores an empty sub id when nothing is selected, while the database code can hand back null for an empty column. Both mean that no sub-item was chosen, so the comparison has to treat them alike. A comparison on the sub id alone is also not enough, because two different goods without sub-items would then look equal. I compare the goods id as well, and a line without a goods id matches nothing.

To keep that rule from drifting away from fromModel, the expressions that produce the two ids move into small helpers, goodsIdOf and goodsSubIdOf, used both when a record is created and when it is compared with a model. If the textual form of an id ever changes, creation and matching change together.

Adding goods again is the second rule. When the model matches, the quantity chosen in it is added to the quantity of the line, and the name, image, subtitle and price are taken from the model again. A line has only one unit price, so keeping the old one would charge the new pieces at an outdated amount. The row id is left alone, so the caller can save the same row. That part of fromModel therefore becomes describeFrom, shared by both paths, and the attribute text is built once into a local instead of twice.

Take a line with goods id "7", sub id "12", quantity "2" and price "30", and a model for the same goods and sub-item with a chosen quantity of 3. Today fromModel can only produce a second record with quantity "3" and no row id, and somebody else has to notice that the two belong together. With the new method, addFromModel returns true and the existing line holds "5". If the model's price is still 30, the line's total comes to 150.00. If the model has sub id "13" instead, the method returns false and the line is untouched.

I prefer a boolean result to an exception for a non-match. The natural use is a loop over the cart that stops at the first line accepting the goods and inserts a new record if none does. Throwing would force every caller to ask first and then add, which is two steps for one question.

For money I use BigDecimal rather than double. The price text comes from a sum turned into a string, and if that sum is a floating-point one it can carry noise such as "0.30000000000000004". Three pieces at that price give 0.90 after rounding half up to two decimals. BigDecimal also reads exponent notation, which Java uses for a large double, so "1.0E7" needs no special handling. The stored text itself is not rounded, because that would alter records already written.

Rounding happens per line and not once at the end. The cart total is then exactly the sum of the line totals a customer sees, whereas rounding only the grand total could leave it a cent away from what the screen shows. An empty list gives 0.00 with the same two decimals, so callers get a uniform format.

Missing text has to mean something, since columns can be null. I treat a null or empty quantity or price as zero. Text that is present but not a number still raises NumberFormatException, as the parse on the detail screen does today. Quietly counting a corrupt price as zero would understate the amount due, and I would rather that surface.

Combining a whole list follows from the same identity rule. The first line of each kind is kept with its row id and description, and later duplicates contribute only their quantity, because nothing in two stored rows says which description is newer. The result is made of new records, built with the existing full constructor, so the lists passed in are not altered and repeating the call cannot count a quantity twice. Deleting the surplus rows remains the caller's job, since this class does not talk to the database. The nested search is quadratic, which is no concern at the size of a cart.

Naming deserves some care. I avoid adding argument-less methods beginning with get, because JSON libraries commonly turn those into properties, and cart records are probably sent to a server somewhere. Names such as numValue and totalPrice keep any such payload the same. No field is added either, so the parcel order and the table columns are unaffected, and the existing setters and getters keep their signatures.

The existing callers keep working without modification. fromModel returns a record with the same eight values as before, as the moved expressions are the same ones. The detail screen can later replace its own comparison and parsing with the new methods, but that is a separate step and nothing here depends on it.

Tests should pin down matching for equal ids, a different sub id, and null against empty sub ids, along with the refusal to match when the goods id is missing. They should check that adding from a model sums quantities, replaces the price and keeps the row id, and that a refused model changes nothing. For the list, two equal lines of "2" and "1" should combine into one of "3" while the input records keep their values. For totals, "19.9" times "3" should give 59.70, a null price should give 0.00, and a non-numeric price should throw.

@@ -4,6 +4,10 @@
  * conversion and uses buildAttrText to turn the chosen sub-item's attribute value ids into
  * readable text for the subtitle. The Parcel constructor and writeToParcel must keep the same
  * field order.
+ *
+ * A record is also one line of the cart. It can tell whether it holds the goods chosen in a model
+ * or in another line, take in their quantity, and work out its price for the whole quantity.
+ * mergeLines, cartNum and cartPrice work on a list of such lines.
  */
 package com.dorvevik.mind.dao;
 
@@ -15,13 +19,23 @@
 import com.dorvevik.mind.model.GoodsAttributeModel;
 import com.dorvevik.mind.model.GoodsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBGoods implements Parcelable {
+    // Decimals kept in calculated prices. The stored price text is never rounded.
+    private static final int PRICE_SCALE = 2;
+
     private Long id;
     private String Goods_id;
     private String Goods_sub_id;
     private String Goods_name;
     private String Goods_subtitle;
     private String Goods_image;
+    // Price of a single piece and number of pieces, both kept as text. totalPrice and numValue
+    // give them as numbers.
     private String Discount_price;
     private String Goods_num;
 
@@ -57,20 +71,54 @@
 
     public static DBGoods fromModel(GoodsModel gm) {
         DBGoods result = new DBGoods();
-        result.setGoodsId(gm.getId() + "");
+        result.setGoodsId(goodsIdOf(gm));
+        result.setGoodsSubId(goodsSubIdOf(gm));
+        result.setGoodsNum(gm.getChooseNum() + "");
+        result.describeFrom(gm);
+        return result;
+    }
+
+    /**
+     * Tells whether this line holds the goods and the sub-item chosen in gm.
+     */
+    public boolean matches(GoodsModel gm) {
+        return isSameLine(goodsIdOf(gm), goodsSubIdOf(gm));
+    }
+
+    /**
+     * Adds the quantity chosen in gm to this line and takes name, image, subtitle and price from
+     * gm again. The row id is kept. Returns false and changes nothing when gm does not match.
+     */
+    public boolean addFromModel(GoodsModel gm) {
+        if (!matches(gm)) {
+            return false;
+        }
+        addNum(parseNum(gm.getChooseNum() + ""));
+        describeFrom(gm);
+        return true;
+    }
+
+    private static String goodsIdOf(GoodsModel gm) {
+        return gm.getId() + "";
+    }
+
+    private static String goodsSubIdOf(GoodsModel gm) {
         // With no selected sub-item, the sub id becomes "" rather than null.
-        result.setGoodsSubId(gm.getSelectSub() != null ? gm.getSelectSub().getId() + "" : "");
-        result.setGoodsNum(gm.getChooseNum() + "");
-        result.setGoodsImage(gm.getImagUrl());
-        result.setGoodsName(gm.getName());
-        // buildAttrText runs twice here and gives the same result both times. When it gives "",
-        // the model's own subtitle is used instead.
-        result.setGoodsSubtitle(
-                !TextUtils.isEmpty(buildAttrText(gm)) ? buildAttrText(gm) : gm.getSubTitle());
+        return gm.getSelectSub() != null ? gm.getSelectSub().getId() + "" : "";
+    }
+
+    /**
+     * Copies what may change while the goods stays the same: image, name, subtitle and price.
+     */
+    private void describeFrom(GoodsModel gm) {
+        setGoodsImage(gm.getImagUrl());
+        setGoodsName(gm.getName());
+        // When there is no attribute text, the model's own subtitle is used instead.
+        String attrText = buildAttrText(gm);
+        setGoodsSubtitle(!TextUtils.isEmpty(attrText) ? attrText : gm.getSubTitle());
         // The base discount price and the selected sub-item's price are added before the sum
         // becomes text, with 0 added when nothing is selected. For example, 30 and 5 sum to 35.
-        result.setDiscountPrice((gm.getDisPrice() + (gm.getSelectSub() != null ? gm.getSelectSub().getPrice() : 0)) + "");
-        return result;
+        setDiscountPrice((gm.getDisPrice() + (gm.getSelectSub() != null ? gm.getSelectSub().getPrice() : 0)) + "");
     }
 
     /**
@@ -121,6 +169,53 @@
         return attrVlu;
     }
 
+    /**
+     * Combines lines that hold the same goods and sub-item. The first line of each kind gives the
+     * row id and the description, later ones only add their quantity. The result holds new
+     * records, so the given lines are not changed.
+     */
+    public static List<DBGoods> mergeLines(List<DBGoods> lines) {
+        List<DBGoods> merged = new ArrayList<DBGoods>();
+        for (DBGoods line : lines) {
+            boolean found = false;
+            for (DBGoods kept : merged) {
+                if (kept.isSameLine(line.Goods_id, line.Goods_sub_id)) {
+                    kept.addNum(line.numValue());
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.add(new DBGoods(line.id, line.Goods_id, line.Goods_sub_id, line.Goods_name,
+                        line.Goods_subtitle, line.Goods_image, line.Discount_price,
+                        line.Goods_num));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Number of pieces in all lines together.
+     */
+    public static int cartNum(List<DBGoods> lines) {
+        int num = 0;
+        for (DBGoods line : lines) {
+            num += line.numValue();
+        }
+        return num;
+    }
+
+    /**
+     * Sum of the line totals. Each line is already rounded, so the sum agrees with them.
+     */
+    public static BigDecimal cartPrice(List<DBGoods> lines) {
+        BigDecimal price = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (DBGoods line : lines) {
+            price = price.add(line.totalPrice());
+        }
+        return price;
+    }
+
     public Long getId2() {
         return id;
     }
@@ -145,6 +240,20 @@
         return this.Goods_sub_id;
     }
 
+    /**
+     * Compares goods id and sub id. A null sub id and "" both mean that no sub-item is chosen. A
+     * missing goods id matches nothing.
+     */
+    private boolean isSameLine(String goodsId, String subId) {
+        if (TextUtils.isEmpty(goodsId) || !goodsId.equals(Goods_id)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(subId)) {
+            return TextUtils.isEmpty(Goods_sub_id);
+        }
+        return subId.equals(Goods_sub_id);
+    }
+
     public void setGoodsName(String s) {
         this.Goods_name = s;
     }
@@ -177,12 +286,39 @@
         return this.Discount_price;
     }
 
+    /**
+     * Price of the whole quantity, rounded half up to two decimals. A missing price counts as 0,
+     * text that is no number throws NumberFormatException.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = TextUtils.isEmpty(Discount_price)
+                ? BigDecimal.ZERO : new BigDecimal(Discount_price);
+        return price.multiply(BigDecimal.valueOf(numValue()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setGoodsNum(String i) {
         this.Goods_num = i;
     }
 
     public String getGoodsNum() {
         return this.Goods_num;
+    }
+
+    /**
+     * The quantity as a number. A missing quantity counts as 0, text that is no number throws
+     * NumberFormatException.
+     */
+    public int numValue() {
+        return parseNum(Goods_num);
+    }
+
+    private void addNum(int count) {
+        setGoodsNum(String.valueOf(numValue() + count));
+    }
+
+    private static int parseNum(String num) {
+        return TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
     }
 
     @Override
